The duration label on the profile screen can contradict itself near unit boundaries. A total of one hour and 59 minutes is displayed as 2.0 with the single-hour label, one minute and 59 seconds has the same problem with minutes, and 59 minutes and 58 seconds appears as 60.0 minutes. The unit and its singular or plural label should always agree with the number the user reads. Durations that display correctly today should keep their text.

The duration branch derives whole `minutes` and `hours` by integer division and uses them to pick the unit and its label. The number on screen is a different value: a fraction is added to the whole part, and `%.1f` rounds the sum. So the choice rests on the truncated value, while the user reads the rounded one. Whenever rounding carries into the next whole number, the two disagree.

Two inputs show this. For 7,140,000 ms, `hours` is 1 and `minutes % 60` is 59, so the sum is about 1.98. It prints as 2.0, but `hours <= 1L` has already selected `R.string.hour1`. For 3,598,000 ms, `hours` is 0, `minutes` is 59 and `seconds` is 58, so the sum is about 59.97 and the label reads 60.0 with `R.string.mins`, although that should be one hour. The minute branch has the singular problem too: 119,000 ms gives 2.0 with `R.string.min1`.

I want to round first and decide afterwards. Whole tenths held in a `Long` suit this, because comparisons on them are exact. A tenth of a minute is 6 seconds and a tenth of an hour is 360 seconds, so adding half of that before dividing rounds half up. With that, 7,140,000 ms gives 20 tenths of an hour, which is 2.0 with `R.string.hours`. Likewise, 3,598,000 ms gives 600 tenths of a minute, which moves it to the hour unit, where 10 tenths print as 1.0 with `R.string.hour1`. Finally, 119,000 ms gives 20 tenths of a minute, so it takes `R.string.mins`. The alternative is to keep the `Double` sums and shift the existing bounds to the points where `%.1f` carries. That would hide the rounding rule in magic limits and leave the label dependent on how a tie such as 1.95 is represented.

The switch from seconds to minutes must not use the rounded minutes. 59 seconds already rounds to 10 tenths of a minute, so that test would turn a correct whole-second label into 1.0 minutes. Seconds are displayed as whole numbers and have no carry, so that boundary stays at 60 full seconds. A null, zero or negative duration satisfies neither the hour nor the minute condition and still ends in the last branch.

Values between the boundaries should keep their text. The present hour sum ignores leftover seconds, whereas the new one includes them, but the rounding points for hours fall on whole minutes, so those seconds cannot change the tenth. A value such as 1.5 also keeps the single-hour label, because singular still covers everything displayed below 2.0. Dividing the tenths by 10.0 and formatting with the same `%.1f` pattern keeps the decimal separator of the default locale. Both units need this formatting, so a small private function can hold it.

A test should pin both sides of each carry. At 116 seconds the label is 1.9 with `R.string.min1`, and at 117 seconds it is 2.0 with `R.string.mins`. At 3,596 seconds it is 59.9 minutes, and at 3,597 seconds it is 1.0 hour. The hour label changes at 7,020 seconds. Checks at 59 and 60 seconds should confirm that the first minute still starts where it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills labels on the profile screen from an untyped callback value. Types 0 and 1 write a song
  * count into two different text views. Any other type formats a total duration given in
- * milliseconds.
+ * milliseconds, and picks the unit and its label to match the number that is displayed.
  */
 package app.profile
 
@@ -13,6 +13,11 @@
     private val activity: UserProfileActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Shows a value given in tenths with one decimal, followed by its unit label.
+    private fun formatTenths(tenths: Long, labelId: Int): String {
+        return String.format("%.1f " + activity.getString(labelId), tenths / 10.0)
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -27,20 +32,18 @@
                 // "0" with the sec label.
                 val totalSeconds = ((p1 as Long?) ?: 0L) / 1000
                 val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60
-                val hours = totalSeconds / 3600
+                // Tenths of a minute (6 s) and of an hour (360 s), rounded half up. Unit and label
+                // are chosen from these, so they always match the displayed number.
+                val minuteTenths = (totalSeconds + 3) / 6
+                val hourTenths = (totalSeconds + 180) / 360
                 // Hours and minutes are shown with one decimal, and seconds as whole numbers. For
-                // example, 5,400,000 ms gives 5400 s, 90 min and 1 h, so (90 % 60) / 60.0 + 1 =
-                // 1.5 with the single-hour label. Likewise, 150,000 ms gives 2 min and 30 s, so
-                // 2.5 with the plural minutes label.
-                val text = if (hours > 0L && hours <= 1L) {
-                    String.format("%.1f " + activity.getString(R.string.hour1), (minutes % 60) / 60.0 + hours)
-                } else if (hours > 1L) {
-                    String.format("%.1f " + activity.getString(R.string.hours), (minutes % 60) / 60.0 + hours)
-                } else if (minutes > 0L && minutes <= 1L) {
-                    String.format("%.1f " + activity.getString(R.string.min1), seconds / 60.0 + minutes)
-                } else if (minutes > 1L) {
-                    String.format("%.1f " + activity.getString(R.string.mins), seconds / 60.0 + minutes)
+                // example, 5,400,000 ms gives 15 tenths of an hour, so 1.5 with the single-hour
+                // label, and 7,140,000 ms gives 20, so 2.0 with the plural one. 3,598,000 ms would
+                // round to 60.0 minutes and is shown as 1.0 hour instead.
+                val text = if (minuteTenths >= 600L) {
+                    formatTenths(hourTenths, if (hourTenths < 20L) R.string.hour1 else R.string.hours)
+                } else if (totalSeconds >= 60L) {
+                    formatTenths(minuteTenths, if (minuteTenths < 20L) R.string.min1 else R.string.mins)
                 } else if (seconds > 0L && seconds <= 1L) {
                     seconds.toString() + " " + activity.getString(R.string.sec)
                 } else if (seconds > 1L) {
